When the keyboard height is changed by dragging, the keyboard can grow or shrink by more than the finger moved. If two touch events arrive before the layout has caught up with the first, the same stretch of drag is counted twice. This is easiest to hit on release, where the keyboard jumps just as the finger lifts. The height should always match the distance the finger has travelled on screen, during the drag and on release, however the events are timed. The start position held on the shared HeightResizer may change meaning during a drag.

The drag is built on one remembered number. ACTION_DOWN stores event.getY() in owner.startY, and both the move branch and the up/cancel branch compute offsetY as owner.startY minus the current event.getY(). That offset is then added to the height topLayout has at that moment, not to the height it had when the finger went down. So each event has to report only the part of the drag that has not been applied yet.

Nothing in the handler guarantees that. After a step is applied, startY keeps its old value. The only thing that can bring the next offset back to zero is the touched view itself moving: event.getY() is relative to that view, so if the view slides up by 40 pixels under a still finger, the reported y goes back up by 40. The touched view is probably the resize overlay or something inside it, since that is what gets its top margin shifted.

The trouble is timing. Changing topMargin and calling setLayoutParams only requests a layout; the view's real position changes in the next layout pass. Any touch event delivered before that pass is still measured against the old position, and the drag already applied shows up in it a second time.

Release is where this is most likely. The platform batches move events, and when the finger lifts it delivers the pending move and then the up event back to back, with no layout pass needed between them. The up branch computes its own offset from the same startY, so the last step of the drag can be applied twice and the keyboard jumps as the finger leaves the screen.

With numbers: topLayout is 600 high, touchSlop is 8, and the finger goes down at y 300 in the view, which is 1000 on the screen. A move to view y 260 gives an offset of 40, and the height becomes 640. If the up event arrives before layout, it still carries y 260, the offset is again 40, and the height becomes 680 for a finger that travelled 40 pixels. If layout happened in between, y reads 300 and the height correctly stays at 640. The same gesture gives two results depending on when layout runs.

Two things have to change together. The position has to be read in a frame that layout cannot disturb, which is what event.getRawY() gives: a screen coordinate that is the same before and after the overlay moves. And because a raw coordinate no longer resets itself when the view moves, startY has to be shifted explicitly by each step that is applied. Either change alone would be wrong: raw coordinates with a fixed startY would add the whole drag again on every event, and a shifted startY with view coordinates would correct twice once layout has run.

Running the same gesture through the new arithmetic: startY is 1000, the move arrives at screen y 960, the offset is 40 and the height becomes 640. The step also takes 40 off startY, leaving 960. The up event at 960 gives an offset of 0 whether or not layout has run, so the height stays at 640. If the finger then goes on to 950 instead of lifting, the offset is 10 and the height becomes 650, which is exactly 600 plus the 50 pixels travelled.

An alternative is to remember the height at ACTION_DOWN in a second field and compute every target from it. That gives the same heights, but it adds state that must be recorded on down and goes wrong if topLayout is not there yet at that point. Keeping the offset relative to the current height leaves the rest of the height calculation as it is. Waiting for a layout pass before accepting another event would be worse still, since it would drop real movement.

The shift has to use delta, the amount the layout really changed by, and not the requested offset. KeyboardHeightManager stands between the request and the result and may well limit the size. Say a drag from 1000 to 840 asks for 760 but only 700 is accepted. Delta is 100, startY becomes 900, and the remaining 60 pixels stay pending. When the finger comes back to 950, the offset is minus 50 and the height becomes 650, again matching the 50 pixels between the finger and its starting point. Shifting by the requested 160 would lose the overshoot, and the keyboard would start shrinking as soon as the finger turned round.

Small movements need the same care. With a touchSlop of 8, a move of 5 pixels is not applied, so startY must not change either; the 5 pixels remain in the offset and count towards the next event. That follows naturally if startY is only shifted in the place where the overlay is shifted, because that code runs only for an applied step.

This is also why I want the overlay shift and the startY shift in one method that both branches call. They follow the same edge by the same delta, and a branch that did one without the other would bring the jump back. The overlay handling is currently written out in both branches, so moveWithTopEdge takes it over and adds the startY adjustment. The startY part must run even when resizeView is null or its layout parameters have no margins, so it comes first and sits outside those checks.

One comment needs putting right as the overlay code moves. It says that raising the top margin keeps the overlay on the keyboard's top edge, while the code subtracts delta, which lowers the margin as the keyboard grows. The subtraction is correct, because the top edge goes up when the keyboard gets taller, so I keep the arithmetic and fix the wording.

The visible side effect is on owner.startY, which lives on the shared HeightResizer. It now holds a screen coordinate, and it moves during the drag. It is probably only meaningful to this gesture, but any other reader of it should be checked. The keyboard size menu item creates this listener from a resizer, a dimension and a context, and needs nothing different. getRawY() reports the first pointer just as getY() does, so handling of extra fingers is not part of this.

A test should send down, move and up with no layout pass between them and expect 640 from the numbers above, not 680. A second one should give the later events a different view offset with the same screen position, using offsetLocation, and expect the same height, which pins the independence from layout. Beyond that, I would cover a move below touchSlop followed by one that crosses it, and a drag past the accepted maximum and back, checking the overlay's margin along with the height.

@@ -13,10 +13,11 @@
 /**
  * Drag handler for the keyboard height editor: moving a finger up or down changes the keyboard
  * height live, and lifting it commits the size. ACTION_DOWN records startY on the shared
- * HeightResizer and hides bottomLayout. ACTION_MOVE and ACTION_UP/CANCEL each apply the offset
- * from startY to topLayout's height through KeyboardHeightManager, move resizeView by the same
- * delta and reload the keyboard. ACTION_UP/CANCEL also resets startY, shows bottomLayout again and
- * reports the size change.
+ * HeightResizer, in screen coordinates, and hides bottomLayout. ACTION_MOVE and ACTION_UP/CANCEL
+ * each apply the offset from startY to topLayout's height through KeyboardHeightManager, move
+ * resizeView and startY by the same delta and reload the keyboard. Shifting startY leaves only the
+ * part of the drag that has not been applied yet for the next event. ACTION_UP/CANCEL also resets
+ * startY, shows bottomLayout again and reports the size change.
  */
 public final class KeyboardResizeTouchListener implements View.OnTouchListener {
     public final HeightResizer owner;
@@ -39,7 +40,9 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                owner.startY = (int) event.getY();
+                // Screen coordinates: getY() is relative to the touched view, which can itself move
+                // while the keyboard is resized, and only does so once a layout pass has run.
+                owner.startY = (int) event.getRawY();
                 if (owner.bottomLayout != null) {
                     // The bottom controls stay hidden while dragging and come back on ACTION_UP or
                     // ACTION_CANCEL.
@@ -48,14 +51,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Dragging up gives a positive offset, which grows the keyboard: startY 300 and y
-                // 260 give 40.
-                int offsetY = owner.startY - (int) event.getY();
+                // Dragging up gives a positive offset, which grows the keyboard: startY 1000 and a
+                // screen y of 960 give 40.
+                int offsetY = owner.startY - (int) event.getRawY();
                 if (owner.topLayout != null) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) owner.topLayout.getLayoutParams();
 
                     final int oldHeight = layoutParams.height;
-                    // The offset is added to topLayout's current height, e.g. 600 + 40 = 640.
+                    // The offset is added to topLayout's current height, e.g. 600 + 40 = 640. It
+                    // holds only the drag since the last applied step, so going on to a screen y of
+                    // 950 adds 10 more, not 50.
                     final int newHeight = oldHeight + offsetY;
                     // Since newHeight - oldHeight is the offset, this only tests whether the drag
                     // moved at least touchSlop; with touchSlop 8, a 40 px drag passes and a 5 px
@@ -73,18 +78,8 @@
                         layoutParams.height = height;
                         owner.topLayout.setLayoutParams(layoutParams);
 
-                        // update top view offset
-                        View view = owner.resizeView;
-                        if (view != null) {
-                            ViewGroup.LayoutParams lp = view.getLayoutParams();
-                            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                                // Raising the top margin by delta keeps the resize overlay on the
-                                // top edge of the keyboard as it grows or shrinks.
-                                mlp.topMargin -= delta;
-                                view.setLayoutParams(mlp);
-                            }
-                        }
+                        // update top view offset and the start of the remaining drag
+                        moveWithTopEdge(delta);
 
                         // The keyboard is rebuilt at the new size on every applied move.
                         InputViewSwitcher.instance.ime.reloadKeyboard();
@@ -95,7 +90,9 @@
             return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int offsetY = owner.startY - (int) event.getY();
+                // Often delivered right after the last move, before any layout pass. startY already
+                // includes that move, so only what is left of the drag is applied here.
+                int offsetY = owner.startY - (int) event.getRawY();
                 InputViewSwitcher inputViewSwitcherInstance = InputViewSwitcher.instance;
                 // With no IME attached, the final resize, the reset of startY and the size change
                 // report are all skipped.
@@ -118,16 +115,8 @@
                             layoutParams.height = height;
                             owner.topLayout.setLayoutParams(layoutParams);
 
-                            // update top view offset
-                            View view = owner.resizeView;
-                            if (view != null) {
-                                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                                    mlp.topMargin -= delta;
-                                    view.setLayoutParams(mlp);
-                                }
-                            }
+                            // update top view offset and the start of the remaining drag
+                            moveWithTopEdge(delta);
 
                             inputViewSwitcherInstance.ime.reloadKeyboard();
                         }
@@ -146,4 +135,29 @@
         // whole gesture.
         return true;
     }
+
+    /**
+     * Moves everything that follows the keyboard's top edge after a resize step: startY, so the
+     * step is not counted again by the next event, and the resize overlay.
+     *
+     * @param delta change of topLayout's height in pixels, positive when the keyboard grew. This is
+     *              the change really applied, so a part of the drag that KeyboardHeightManager did
+     *              not accept stays in the offset until the finger comes back.
+     */
+    private void moveWithTopEdge(int delta) {
+        // Screen y decreases upwards: growing by 40 moves a startY of 1000 to 960.
+        owner.startY -= delta;
+
+        View view = owner.resizeView;
+        if (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                // Lowering the top margin by delta keeps the resize overlay on the top edge of the
+                // keyboard as it grows or shrinks.
+                mlp.topMargin -= delta;
+                view.setLayoutParams(mlp);
+            }
+        }
+    }
 }
